The obesity level tells a user that their weight is outside the normal band, but nothing gives the band in kilograms. Callers should be able to get the lowest and highest normal weight for the current user, always consistent with the level, which must not change.

getObesityLevel turns the weight into a percent deviation from getOptimalWeight and calls anything from -15 to 15 inclusive normal. Those two limits exist only as literals inside the comparisons. A screen that wants to say which weights count as normal has to copy the 15 and redo the arithmetic, and that copy goes stale silently if the band ever moves. getScorePlaceholder gives the distance to the single optimal weight, which is a different question from where the normal band ends.

I add getNormalWeightMin and getNormalWeightMax next to getOptimalWeight, and put the 15 percent in one constant that both they and getObesityLevel use. Two plain double getters match how the class already exposes its weight figures, so there is no need for a small range type or an array with positional meaning. I leave the higher limits, such as 32, as they are, because they play no part in the normal band. The constant is a double, and comparing swt with -15.0 and 15.0 gives the same result as comparing it with the integer literals, so every level stays as it is.

Take the branch that uses 20.0f with a height of 170: the optimal weight is about 57.8 kg. Today a weight of 50 deviates by about -13.5 percent and is normal, while 49 deviates by about -15.2 percent and is light, yet the caller sees only the level. The new getters return about 49.13 and 66.47 for that user, which agrees with both results. At 67 kg the deviation is about 15.9 percent, so the level is overweight, again in line with the upper figure.

Height 0 makes the optimal weight 0, so both getters return 0 instead of failing. Exactly on an end of the band, floating-point rounding can tip the level either way, so a test should check weights slightly inside and slightly outside each end. It should also pin the two figures for a known height. The program creates the shared instance with the no-argument constructor, and that keeps working.

@@ -12,6 +12,11 @@
 import com.quanolin.vtble.Scale.ScaleUserInfo;
 
 public class BodyCompositionData extends BodyCompositionCalculator {
+
+    /**
+     * Percent a weight may deviate from the optimal weight, either way, and still be normal.
+     */
+    private static final double NORMAL_WEIGHT_DEVIATION = 15;
 
     public static BodyCompositionData singleton;
     /**
@@ -475,6 +480,20 @@
         return standardWeight;
     }
 
+    /**
+     * Lowest weight in kg that getObesityLevel still rates as normal.
+     */
+    public double getNormalWeightMin() {
+        return getOptimalWeight() * (1 - NORMAL_WEIGHT_DEVIATION / 100);
+    }
+
+    /**
+     * Highest weight in kg that getObesityLevel still rates as normal.
+     */
+    public double getNormalWeightMax() {
+        return getOptimalWeight() * (1 + NORMAL_WEIGHT_DEVIATION / 100);
+    }
+
     @Override
     public double getScorePlaceholder() {
         // Positive when above the optimal weight and negative when below it.
@@ -488,9 +507,9 @@
         // too, NaN.
         double swt = (weight - getOptimalWeight()) / getOptimalWeight() * 100;
 
-        if (swt < -15) {
+        if (swt < -NORMAL_WEIGHT_DEVIATION) {
             return ScaleInfo.c.VT_OBESITY_LEVEL_LIGHT;
-        } else if (swt <= 15) {
+        } else if (swt <= NORMAL_WEIGHT_DEVIATION) {
             return ScaleInfo.c.VT_OBESITY_LEVEL_NORMAL;
         } else if (swt <= 32) {
             return ScaleInfo.c.VT_OBESITY_LEVEL_OVERWEIGHT;
